The screen that lists the devices connected to one AP shows the same fixed title whatever the list holds. To learn how many devices are on the AP, the user has to scroll and count rows. Please show the number of listed devices in brackets after the title. It must count exactly what the list is meant to hold, online devices that are not blacklisted, and follow each time the list is taken again. Until the first list arrives, and when no device qualifies, the title should read as it does today. Callers should not have to pass anything new.

At present init writes the connect_device string into the title view once, and nothing in that statement depends on the devices. The fragment's getDeviceList asks the LanDeviceWrap for the station list of the AP named by apMac and returns it straight away. So the one place in this screen that holds the station data passes it on without telling the activity anything, and the title has no way to say how many devices are connected.

The number has to come from the fragment, because the activity never sees a LanDevice. The natural point is getDeviceList, since every station list for this screen goes through it. I keep the value it returns exactly as it is: the list goes into a local variable, the count is reported from it, and the same list object is handed back. What the inherited code does with the list afterwards is therefore undisturbed.

The tempting shortcut is the size of the station list, but that would be wrong. The list that getApStaList gives still contains devices that are offline or blacklisted, which the fragment leaves out later. I count with isTargetDevice instead, the same check that decides what belongs on this screen. If somebody later changes that check, the number in the title changes with it, and there is no second copy of the condition to forget.

Take an AP with five stations, of which one is offline and one is blacklisted, and suppose the title string is "Connected devices". Today the title reads "Connected devices" over three rows. With the new code countListed returns 3 and the title reads "Connected devices (3)". If all five stations are offline, countListed returns 0 and the title stays "Connected devices". I prefer that to a bracketed zero, because the adapter is already given the no_connect_device text, which presumably tells the user that the list is empty.

The other route would be to have the caller pass a number in the intent. ApManageActivity opens this screen with an explicit Intent, and it could add such an extra, but the number would be stale as soon as a device joined or left, and every caller would have to compute it by the same rule. Counting where the list is taken needs nothing new from callers and renews the number with each new list. I also leave the string resource alone and build the suffix with String.format and the default locale, so the digits follow the user's language settings and no translation has to change.

Threading needs some care. I do not know for certain on which thread the inherited code calls getDeviceList, and loading device data is a likely thing to do in the background. Touching a TextView from there would fail, so the report goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The count itself is finished before that hand-over, so the device list is only read on the thread that fetched it.

The link from fragment to activity can also be missing. getActivity returns null once the fragment is detached, and a late load could still arrive then, so I read it once into a local variable and go on only if it is an ApConnectDeviceActivity. The same test keeps the fragment usable if another activity ever hosts it. A null station list counts as zero and is still returned as null, so this step brings no new failure. A fragment restored by the system might in principle take its list before the layout is in place; showConnectedCount then finds no title view and returns. That loses nothing, because init sets the plain title and places a new fragment, which reports its own count.

Setting the title now happens in one method. init calls showConnectedCount with 0, which gives the same text as the present statement, and the fragment calls it with the real number. The description at the top of the file speaks of the title only as something init sets, so it needs a sentence about the count as well. One thing still has to be checked in the base fragment: if it redraws after a blacklist change from a list it has kept, without calling getDeviceList again, the number would lag behind the rows until the next load. I expect it to fetch again, but that is an inference.

A test should pin down the agreement between title and list. With a mix of online, offline and blacklisted devices, the bracketed number should equal the count of devices that pass isTargetDevice, and getDeviceList should return the very list the wrap gave. A second case should have no qualifying device and expect the bare title, including after an earlier load that showed a number. A third should call getDeviceList from a worker thread and expect the title to change without an exception.

@@ -2,10 +2,13 @@
  * Lists the devices connected to one AP, identified by the apMac intent extra. init sets the back
  * button and title, then places an OnLineDeviceListFragment subclass in the container. The
  * fragment takes that AP's station list from the LanDeviceWrap, keeps only online devices that are
- * not blacklisted, and shows them as a flat, ungrouped list.
+ * not blacklisted, and shows them as a flat, ungrouped list. Each time it takes the station list it
+ * also reports the number of those devices to the activity, which shows it in brackets after the
+ * title.
  */
 package com.huawei.netopen.module.ont.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.huawei.netopen.module.ont.listfragment.OnLineDeviceListFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.huawei.netopen.common.ui.view.refresh.expandrecyclerview.ExpandRecyclerViewAdapter;
 
@@ -37,7 +41,7 @@
         String apMac = getIntent().getStringExtra(
                 "apMac");
         ((ImageView) findViewById(com.huawei.netopen.common.R.id.iv_top_left)).setOnClickListener(view -> ApConnectDeviceActivity.this.finish());
-        ((TextView) findViewById(com.huawei.netopen.common.R.id.iv_top_title)).setText(getString(com.huawei.netopen.module.ont.R.string.connect_device));
+        showConnectedCount(0);
         // The MAC read from the intent is handed to the fragment through its arguments rather than
         // kept in the activity.
         getSupportFragmentManager()
@@ -46,6 +50,25 @@
                 .commit();
         findViewById(com.huawei.netopen.module.ont.R.id.activity_title_bar).setBackgroundColor(Color.WHITE);
         findViewById(com.huawei.netopen.module.ont.R.id.ap_device_list_container).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the title, followed by the number of listed devices in brackets. The title stands alone
+     * when there is no such device, and until the first list has been taken.
+     *
+     * @param count number of devices that belong in the list
+     */
+    private void showConnectedCount(int count) {
+        TextView titleView = (TextView) findViewById(com.huawei.netopen.common.R.id.iv_top_title);
+        if (titleView == null) {
+            // A re-created fragment may report before the layout is set; init replaces it anyway.
+            return;
+        }
+        String title = getString(com.huawei.netopen.module.ont.R.string.connect_device);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -77,7 +100,34 @@
         protected List<LanDevice> getDeviceList(LanDeviceWrap deviceWrap) {
             // A fragment first created with the no-arg constructor has no arguments, and
             // requireArguments then throws an IllegalStateException.
-            return deviceWrap.getApStaList(requireArguments().getString("apMac"));
+            List<LanDevice> devices = deviceWrap.getApStaList(requireArguments().getString("apMac"));
+            reportConnectedCount(devices);
+            return devices;
+        }
+
+        private void reportConnectedCount(List<LanDevice> devices) {
+            Activity activity = getActivity();
+            if (!(activity instanceof ApConnectDeviceActivity)) {
+                return;
+            }
+            int count = countListed(devices);
+            // The list may be taken off the main thread, where views must not be touched.
+            activity.runOnUiThread(() -> ((ApConnectDeviceActivity) activity).showConnectedCount(count));
+        }
+
+        /**
+         * Counts with the same check that picks the listed devices, so title and list agree.
+         */
+        private int countListed(List<LanDevice> devices) {
+            int count = 0;
+            if (devices != null) {
+                for (LanDevice device : devices) {
+                    if (isTargetDevice(device)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
